The image source sheet always shows the camera row, even on devices that have no camera at all. On such a device the row can only lead to a failed capture, and the user has no way to tell beforehand. The sticker library row is also handled in a confusing way. It is hidden on newer Android versions, but it still gets a click handler when storage access is granted. The sheet should offer only the sources the device can actually serve, and the library row should end up either shown and working, or hidden with nothing attached.

In `onCreateView`, the sheet always wires both the camera and gallery rows to a `SourceClickListener`, with type 0 for camera and 1 for gallery. Nothing checks whether the device has camera hardware. Tablets, Chromebooks and some TV-style devices can have no camera, and on those the camera row still appears and forwards a camera choice to the listener. Whatever the listener does next, probably launching a capture intent, has nothing to open. A row like that should not be offered at all.

The library row has a second, smaller awkwardness. Its visibility is decided in two separate steps. The first block hides it on API 29 and above. A second, independent block then checks `READ_EXTERNAL_STORAGE` against the magic `0`. If the permission is granted, it attaches a click handler. If not, it hides the row again. The existing comment already admits the result: on API 29+ with the permission granted, the row stays gone but still carries a live handler. The user cannot see any difference, but the logic is hard to follow and easy to break, because someone could later assume the permission branch controls visibility.

My plan is to make visibility a single decision per row. For the camera, a small static helper, `hasCamera`, asks the context's `PackageManager` for `FEATURE_CAMERA_ANY`. That covers front and back cameras alike, so a device with only a front camera still gets the row. If the feature is present, the row gets `new SourceClickListener(0, this)` exactly as today. If not, the row is set to `View.GONE` and no listener is built. The gallery row is untouched.

For the library row, a second helper, `canOpenStickerLibrary`, merges the two existing conditions. It returns false on API 29 and above, and otherwise returns whether the storage permission equals `PackageManager.PERMISSION_GRANTED`. This replaces the bare `0`, which the comment already says is the same value. `onCreateView` then looks up the row once and branches once. When the helper says yes, the existing inline handler is attached unchanged, so it still calls `onStickerLibrarySelected` if a listener is set and always dismisses. When it says no, the row is hidden. Because `PackageManager` now appears in new code, it needs an import.

I considered keeping the library row visible but disabled or dimmed when the permission is missing. That would need an explanation the user can read, and the file has no string for one. Hiding matches what the code already does in that case, so I keep hiding. For the camera row I prefer checking the hardware feature over catching a failure later. The failure would happen in the listener, far from the sheet, and the sheet would already have closed.

Two examples. On an API 28 device with no camera and the storage permission granted, the current code shows three rows, and tapping the camera forwards a camera choice that cannot succeed. With the change, the sheet shows gallery and sticker library, and the gallery tap behaves as before. On an API 30 phone with a camera and the permission granted, the current code shows camera and gallery, and the hidden library row holds a click handler. With the change, the same two rows are visible, and the hidden library row holds nothing.

Edge cases: a dialog restored through the no-argument constructor still has a null `listener`. Neither helper depends on it, and the click paths keep their existing null checks. On a camera-less device running API 29+, only the gallery row remains, which is still a usable sheet. The `SourceClickListener` usage is unchanged for the rows that remain, so it keeps dismissing the dialog and reading `listener` as before. The layout file is not touched. Every row is hidden with `View.GONE`, so no gap is left behind.

A test should pin down the four combinations of the library helper: below Q with and without the permission, and at or above Q with and without it. Only the first case should yield a visible row with a handler. A separate test should cover the camera row with `FEATURE_CAMERA_ANY` reported absent and present. The row should be gone and unclickable in the first case, and visible and forwarding type 0 in the second.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.sticker_maker.ui.stickerpack.detail;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,19 +42,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_select_image_source, viewGroup, false);
         // Type 0 selects the camera branch of SourceClickListener and 1 the gallery branch.
-        view.findViewById(R.id.open_camera).setOnClickListener(new SourceClickListener(0, this));
+        View openCamera = view.findViewById(R.id.open_camera);
+        if (hasCamera(view)) {
+            openCamera.setOnClickListener(new SourceClickListener(0, this));
+        } else {
+            // Without any camera hardware the row could only fail, so it is not offered at all.
+            openCamera.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.open_gallery).setOnClickListener(new SourceClickListener(1, this));
-        // On API 29 and above the sticker library row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.open_sticker_lib);
-            linearLayout.setVisibility(View.GONE);
-        }
-        // On API 29 and above the row is already gone; a granted permission only attaches the
-        // handler and does not show the row again.
+        // The sticker library row is offered only below API 29 and only while storage read
+        // access is granted; in every other case it stays hidden and gets no click handler.
         LinearLayout openStickerLibLl = (LinearLayout) view.findViewById(R.id.open_sticker_lib);
-        // Zero equals PackageManager.PERMISSION_GRANTED, so the row is wired only when storage
-        // read access is granted.
-        if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (canOpenStickerLibrary(view)) {
             openStickerLibLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -70,4 +70,24 @@
         }
         return view;
     }
+
+    /**
+     * Reports whether the device has any camera, front or back, that the camera row could open.
+     */
+    private static boolean hasCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * The sticker library row is only offered below API 29 and only while
+     * READ_EXTERNAL_STORAGE is granted.
+     */
+    private static boolean canOpenStickerLibrary(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(view.getContext(),
+                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
